Four of the message types concern a single workout: starting it, finishing it, adding it to favourites and removing it from favourites. Code that holds any message through the sealed base can read only the event string. To learn which workout is meant, it has to branch on all four types and repeat the same null-safe access in each branch.

Let callers treat these messages as one group and read the workout's id, name and, where the message carries one, its main category. Decoding, the existing types and their attributes must keep working as they do now.

The sealed base gives a caller one thing, the `event` string. `WorkoutFavoriteAdd`, `WorkoutFavoriteRemove`, `WorkoutFinish` and `WorkoutStart` each extend it directly, and each declares its own nullable `attributes` property of its own nested `Attributes` type. Those nested classes are unrelated to each other, so the type system has no way to say that four messages all point at a workout.

The cost falls on any code that wants to ask a simple question such as which workout a message is about. It must test for each of the four types, and in each branch it writes the same `attributes?.id`. A fifth workout message would mean another branch in each of those places.

Suppose a `WorkoutStart` arrives whose attributes have id 42, name "Core" and category "Strength", and the caller holds it as the base type. Today the caller can read only `event`, and it needs a cast to `WorkoutStart` before it can reach 42. What I want is one check for the group, after which `workoutId` is 42, `workoutName` is "Core" and `workoutCategory` is "Strength". For a `WorkoutFavoriteAdd` with id 42 and name "Core", the same check should give 42, "Core" and a null category, because that message describes no category.

I introduce an intermediate sealed class, `WorkoutMessage`, between the base and the four workout types. It declares `workoutId` and `workoutName` as abstract, so each workout type has to say where they come from, and a workout type added later cannot forget them. `workoutCategory` is different, because only the start and finish messages carry a category. I make it open with a null default and override it in those two, so the favourite messages need no override that merely returns null.

An interface would also group the types, but a sealed class suits the way this hierarchy is built. With a sealed intermediate class, a `when` over the base can cover all four workout types with a single `is` branch and still be checked as exhaustive. A plain interface does not give the compiler that guarantee. A `when` that lists each concrete type stays exhaustive too, since the set of concrete types does not change.

Another option is to put the id and name on the base itself, for every message. I decide against it because a challenge message such as `ChallengeComplete` is about a challenge, and its id presumably belongs to a different set of ids. A shared `id` on the base would invite someone to look up a challenge id as if it were a workout id. The `workout` prefix on the new properties keeps that distinction clear wherever they are read. The challenge types therefore keep extending the base directly.

I also consider a single shared `Attributes` class for the four messages. That would change the type of an existing public property and force one class to hold fields that only some messages send. Keeping the nested classes and reading through them leaves `attributes` as it is for anyone who already uses it, including the mapping from `WorkoutFinish` to the domain model.

JSON handling is where a careless version could do harm. The new properties are getters with no backing field, and none of them is a constructor parameter. Moshi's Kotlin reflection adapter skips a read-only property that matches no constructor parameter, so they should be neither expected when decoding nor written when encoding. If I stored the values in fields instead, I would have to reason about each one. I still want a test for this, because it depends on which adapter the project configures, and that has to be checked.

The adapter setup registers `WorkoutStart` and its siblings by their concrete classes, each with its own event string. Those classes keep their names, constructors and `LABEL` constants, so the registration needs no change. `WorkoutMessage` must not be registered itself: it is abstract, and no event value stands for it. The generated data class methods use only constructor properties, so equality and `toString` are unaffected as well.

Null handling follows the existing declarations. `attributes` is nullable, so every override uses a safe call. A `WorkoutFavoriteRemove` with no attributes object gives null for `workoutId`, `workoutName` and `workoutCategory`, just as `attributes?.id` gives null today when written by hand. I do not substitute an empty name or a zero id, because a caller could no longer tell missing data from real data. The consequence is that a null category has two meanings, either the message type has none or the field was absent, and the comment on the property says so.

`WorkoutFinish` needs a small decision, because it also has `secondaryCategories`. I expose only its main `category` through `workoutCategory`, so that the property means the same thing for a start message and for a finish message. Merging the secondary list in would make the two messages look different for the same workout. A caller that needs the list still reads it from the attributes of `WorkoutFinish`, and a short comment on the override points there. The header comment also needs a sentence on the intermediate base, since it describes how the types are arranged.

Tests should build each of the four workout messages with filled attributes, hold it as `WorkoutMessage` and check the id and name, with the category set for start and finish and null for the two favourite messages. A second group should pass null attributes and expect null from all three properties. One more check should confirm that `ChallengeComplete` is not a `WorkoutMessage`. Finally, a round trip through the configured Moshi adapter should show that a `WorkoutFinish` decodes to an equal value and that the encoded JSON has no `workoutId`, `workoutName` or `workoutCategory` key.

@@ -2,7 +2,8 @@
  * Moshi-mapped models for JSON messages that carry an "event" string and an optional "attributes"
  * object. The sealed base exposes only event. Each nested data class binds that property to the
  * shared key LABEL_KEY, holds its own LABEL constant naming the event value that identifies it,
- * and defines its own Attributes shape.
+ * and defines its own Attributes shape. The message types that concern a single workout also share
+ * the intermediate base WorkoutMessage, which exposes what they have in common about that workout.
  */
 package com.solveren.exercise.video.fiton.data
 
@@ -15,6 +16,34 @@
         const val LABEL_KEY = "event"
     }
 
+    /**
+     * Common base of the messages that concern a single workout. It lets a caller handle them
+     * together and read the workout's details without knowing which event carried them.
+     *
+     * The properties are computed from the attributes of each subtype and are not JSON fields of
+     * their own. Each one is null when the attributes object, or the field in it, is missing.
+     */
+    sealed class WorkoutMessage(
+        event: String
+    ) : FitOnMessage(event) {
+        /**
+         * Id of the workout, as given in the attributes.
+         */
+        abstract val workoutId: Int?
+
+        /**
+         * Name of the workout, as given in the attributes.
+         */
+        abstract val workoutName: String?
+
+        /**
+         * Main category of the workout. It is also null for message types whose attributes have no
+         * category at all.
+         */
+        open val workoutCategory: String?
+            get() = null
+    }
+
     data class ChallengeComplete(
         @Json(name = LABEL_KEY)
         override val event: String,
@@ -82,11 +111,17 @@
         override val event: String,
         @Json(name = "attributes")
         val attributes: Attributes?
-    ) : FitOnMessage(event) {
+    ) : WorkoutMessage(event) {
         companion object {
             const val LABEL = "fiton_workout_favorite_add"
         }
 
+        override val workoutId: Int?
+            get() = attributes?.id
+
+        override val workoutName: String?
+            get() = attributes?.name
+
         data class Attributes(
             @Json(name = "id")
             val id: Int?,
@@ -100,11 +135,17 @@
         override val event: String,
         @Json(name = "attributes")
         val attributes: Attributes?
-    ) : FitOnMessage(event) {
+    ) : WorkoutMessage(event) {
         companion object {
             const val LABEL = "fiton_workout_favorite_remove"
         }
 
+        override val workoutId: Int?
+            get() = attributes?.id
+
+        override val workoutName: String?
+            get() = attributes?.name
+
         data class Attributes(
             @Json(name = "id")
             val id: Int?,
@@ -118,10 +159,22 @@
         override val event: String,
         @Json(name = "attributes")
         val attributes: Attributes?
-    ) : FitOnMessage(event) {
+    ) : WorkoutMessage(event) {
         companion object {
             const val LABEL = "fiton_workout_finish"
         }
+
+        override val workoutId: Int?
+            get() = attributes?.id
+
+        override val workoutName: String?
+            get() = attributes?.name
+
+        /**
+         * Only the main category. The others stay in the secondaryCategories of the attributes.
+         */
+        override val workoutCategory: String?
+            get() = attributes?.category
 
         /**
          * WorkoutFinish has the widest attribute set, and every field is nullable. The JSON key
@@ -150,10 +203,19 @@
         override val event: String,
         @Json(name = "attributes")
         val attributes: Attributes?
-    ) : FitOnMessage(event) {
+    ) : WorkoutMessage(event) {
         companion object {
             const val LABEL = "fiton_workout_start"
         }
+
+        override val workoutId: Int?
+            get() = attributes?.id
+
+        override val workoutName: String?
+            get() = attributes?.name
+
+        override val workoutCategory: String?
+            get() = attributes?.category
 
         /**
          * WorkoutStart's attributes add only category to the id and name fields.
